The twelve armor pieces are each wired up by their own copy of the same cast-and-generate statement. Adding or renaming a set means touching four near-identical lines, and one piece is easy to miss. List the pieces once, in order, and generate identical models.

Right now `generateItemModels` ends with twelve statements that all look the same. Each one takes a field from `ModItems`, casts it to `class_1738` and passes it to `itemModelGenerator.method_48523`. The only thing that differs between them is the field. The plain set comes first, then the lunar-infused set, then the solar-infused set, and each set runs helmet, chestplate, leggings, boots. The repetition is the weak spot. A new armor set means four more copies of the call and the cast. A typo there, such as a chestplate listed twice or boots left out, compiles fine and only shows up as a missing model.

I want the pieces to be plain data and the call and cast to be written once. I'll use `List.of(...)` with a `forEach` lambda that casts each element and calls `method_48523`. I'm not using a static array field, for two reasons. First, a static field would read the `ModItems` fields when this class is initialised, not during item model generation. Second, a typed array would force me to name the declared type of those fields, and I'd rather not assume it. `List.of` infers that type from its arguments. Keeping the cast inside the lambda means a non-armor item still throws ClassCastException during data generation, on that piece, after the earlier pieces are already done. That means the comment above the block stays true. The only new dependency is `java.util.List`, which needs an import.

`List.of` keeps argument order, so the calls happen in the same sequence as before. `SOLEILUNIUM_HELMET` is still the first armor model generated. `LUNAR_INFUSED_SOLEILUNIUM_BOOTS` is still the eighth, and `SOLAR_INFUSED_SOLEILUNIUM_BOOTS` the twelfth. There is one small difference: `List.of` rejects null elements. If an armor field were null, the list would throw NullPointerException before any armor model is generated. Today the failure would come later, at that piece's call. The items are registered before data generation runs, so this should never happen.

The provider is still registered through `ModModelProvider::new` and its constructor is untouched. To check the change, I'll run data generation and compare the item model files for all twelve pieces. Their number and contents should match the current output exactly.

@@ -5,6 +5,8 @@
  * item as the armor item type.
  */
 package net.ixlavan.soleilune.datagen;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -52,20 +54,14 @@
 
         // The cast throws ClassCastException during data generation if the registered item is not
         // an armor item, so all twelve pieces must keep that type.
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLEILUNIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLEILUNIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLEILUNIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLEILUNIUM_BOOTS);
-
         // Each set follows the same helmet, chestplate, leggings and boots order.
-        itemModelGenerator.method_48523((class_1738) ModItems.LUNAR_INFUSED_SOLEILUNIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.LUNAR_INFUSED_SOLEILUNIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.LUNAR_INFUSED_SOLEILUNIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.LUNAR_INFUSED_SOLEILUNIUM_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLAR_INFUSED_SOLEILUNIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLAR_INFUSED_SOLEILUNIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLAR_INFUSED_SOLEILUNIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SOLAR_INFUSED_SOLEILUNIUM_BOOTS);
+        List.of(
+                ModItems.SOLEILUNIUM_HELMET, ModItems.SOLEILUNIUM_CHESTPLATE,
+                ModItems.SOLEILUNIUM_LEGGINGS, ModItems.SOLEILUNIUM_BOOTS,
+                ModItems.LUNAR_INFUSED_SOLEILUNIUM_HELMET, ModItems.LUNAR_INFUSED_SOLEILUNIUM_CHESTPLATE,
+                ModItems.LUNAR_INFUSED_SOLEILUNIUM_LEGGINGS, ModItems.LUNAR_INFUSED_SOLEILUNIUM_BOOTS,
+                ModItems.SOLAR_INFUSED_SOLEILUNIUM_HELMET, ModItems.SOLAR_INFUSED_SOLEILUNIUM_CHESTPLATE,
+                ModItems.SOLAR_INFUSED_SOLEILUNIUM_LEGGINGS, ModItems.SOLAR_INFUSED_SOLEILUNIUM_BOOTS
+        ).forEach(item -> itemModelGenerator.method_48523((class_1738) item));
     }
 }
